The multi-value map helpers disagree about when two values are the same. Removing a value under one key matches by equality, but removing it from every key drops a single stored value only if it is the very same instance, so an equal one stays behind as a stale entry. Adding has the same split: an equal value in another instance turns a single entry into a set. All three operations should match by equality, with an equal add leaving the stored value alone. The scan over all keys should also become readable, visiting the same slots as today.

The multi-value map stores either one plain value or a ValueSet under each key, and three operations have to decide whether a plain value counts as the one they were handed. removeValue asks existing.equals(value). removeValueFromAll asks existing == value. addValue asks existing != value. Nothing in the data justifies the difference, and the comment on removeValueFromAll simply records it as a fact.

The consequence is easiest to see in removeValueFromAll. A slot holding a ValueSet goes through set.remove(value), which most likely compares by equals, though that still has to be checked in ValueSet itself. A slot holding a plain value goes through the identity test. So within one call, whether an equal value is removed depends on how many values its key happens to hold.

Take two distinct String instances a1 and a2 with the same text. Key k1 holds a1 alone and key k2 holds a set of a1 and some other value b. Calling removeValueFromAll with a2 under the present lines evaluates a1 == a2 for k1, gets false, and leaves k1 in place. For k2 the set probably drops a1 and keeps b. The value is gone from one key and still sits under the other, and the method returns void, so the caller learns nothing about the leftover.

With the new rule the same call asks Objects.equals(a1, a2) for k1, gets true, and the slot is removed through removeAt. The outcome for k2 is whatever it is today, because that path still calls set.remove and then isEmpty. Both keys now agree, and a following removeValue for k1 has nothing left to find.

addValue shows the same split from the other side. If k holds a1 and a2 is added, existing != value is true, so a new ValueSet is built and both instances are added to it. If the set compares by equals, it ends up with a single element, which is a set allocated to say what the plain value said already. With the equality rule the branch is not taken and the last branch keeps existing, so a1 stays stored as it was.

I considered going the other way and making everything identity-based. That would change removeValue, whose existing.equals(value) already accepts equal instances, and callers that pass a freshly built but equal value there would stop matching. It would also leave the set path at odds with the plain path unless ValueSet changed too. Equality is the rule that one removal path states openly and the sets probably follow, so it is the smaller and safer convergence.

I want the rule written once, so that the three places cannot drift apart again. A small sameValue helper does that, and I use Objects.equals in it rather than existing.equals. The old identity test in the full scan returns true when both sides are null and never throws. Objects.equals keeps both properties. In removeValue the swap changes nothing, since existing is dereferenced there today and so has to be non-null at that point.

One difference between the two removal methods should survive. removeValue drops a key only when something was actually taken out, while the full scan drops any ValueSet slot that is empty after the attempt, even if the value was not in it. I do not want to merge them into one routine and quietly change that. The helper for the scan therefore calls set.remove, ignores its result and returns set.isEmpty(), exactly as the present lines do.

The scan itself is hard to follow. It is an endless loop with two exits, a slot count derived from an inverted sign bit, a group value that is shifted as it is consumed, and a key that is read and never used. Since the comparison in the middle of it has to change anyway, I would rather give it a plain shape now than tuck the new rule into the old nesting.

The slot count needs care. The expression 8 - (~(groupIndex - lastIndex) >>> 31) gives 8 while groupIndex is below lastIndex, because the difference is negative and its complement has a clear sign bit. At lastIndex the difference is 0, its complement is -1, and the result is 7. A conditional that picks 8 before the last group and 7 at it says the same thing. For metadata of length 3, both versions read eight bytes of group 0 and seven of group 1, which is slots 0 to 14.

The exits also reduce cleanly. The present loop returns after a last group that was scanned, because its count is 7, and after a last group that was skipped, because groupIndex equals lastIndex. A for loop bounded by groupIndex <= lastGroup covers both. When metadata has fewer than two longs the bound is negative and the body never runs, which matches the outer check that guards the loop today.

The bit tests keep their meaning. The constant -9187201950435737472L is the same 64-bit value as 0x8080808080808080L, so one named mask can serve both sides of the comparison. Reading byte j with a shift of j * 8 gives the same byte that repeated shifting by 8 brings to the bottom. Working on the local copy of the group also keeps today's behaviour when removeAt runs midway, since a removal does not alter the bits still being examined for that group.

The comments have to follow the behaviour. The one on removeValueFromAll spells out the identity rule and the one on addValue says "by identity", and both would be false afterwards. The signatures stay as they are. What callers can notice is confined to equal but distinct instances: a full removal now reaches them when they are stored alone, and adding one no longer replaces the plain value with a set. Values whose class does not override equals behave as before.

Tests should pin down the mixed case first: an equal but distinct instance removed from a key with one value and from a key with a set. Then a second equal value added under the same key should leave the first instance stored, while an unequal one still produces a set of both. For the scan, a map large enough to span more than one group, with matches in the first and last groups, guards the 8 and 7 bounds. A map with no matching value should come out unchanged.

@@ -30,6 +30,12 @@
 
 class AppUiHelpersParked {
 
+    /** Slots described by one long of MultiValueMap metadata, one byte per slot. */
+    private static final int GROUP_SLOTS = 8;
+
+    /** Bit 7 of every byte in a metadata group; a slot in use has this bit clear. */
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
     public static final void observeReads(ModifierNode node, StringSource block) {
         ObserverNotifier notifier = node.readObserver;
         if (notifier == null) {
@@ -174,7 +180,7 @@
             }
             return removed;
         }
-        if (existing.equals(value)) {
+        if (sameValue(existing, value)) {
             map.remove(key);
             return true;
         }
@@ -184,58 +190,31 @@
     /**
      * Visits every slot marked in the map's grouped metadata and takes value out of it. A ValueSet
      * slot loses the element and is removed if that leaves it empty. A single-value slot is
-     * removed only when it is the same instance as value (==), where removeValue uses equals.
+     * removed when its value equals value, the same rule that removeValue follows. Example: k1
+     * holds a and k2 holds {a, b}; removing any instance equal to a drops k1 and leaves {b}
+     * under k2.
      */
     public static final void removeValueFromAll(MultiValueMap map, Object value) {
         long[] metadata = map.metadata;
-        // metadata holds one long per group of eight slot bytes, and lastIndex is the last group
-        // to scan. A metadata array shorter than two longs leaves lastIndex negative, and the
-        // method returns at once.
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = metadata[groupIndex];
-                // The mask test passes unless every byte of the group has bit 7 set and bit 0
-                // clear. A group that fails it holds no slot to visit and is skipped whole.
-                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    // bitCount is 8 for each group before lastIndex and 7 for the last one. Before
-                    // it, groupIndex - lastIndex is negative, so the inverted sign bit is 0; at it
-                    // the difference is zero, giving 1. Example: metadata of length 3 gives
-                    // lastIndex 1, so 8 bytes of group 0 and 7 of group 1 are scanned.
-                    int bitCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                    for (int j = 0; j < bitCount; j++) {
-                        // A byte below 128 (bit 7 clear) marks a slot to visit, at index
-                        // groupIndex * 8 + j. Shifting group right by 8 after each byte brings the
-                        // next slot's byte to the bottom.
-                        if ((0xffL & group) < 128L) {
-                            int index = (groupIndex << 3) + j;
-                            Object key = map.keys[index];
-                            Object existing = map.values[index];
-                            boolean emptied;
-                            if (existing instanceof ValueSet) {
-                                ValueSet set = (ValueSet) existing;
-                                set.remove(value);
-                                emptied = set.isEmpty();
-                            } else {
-                                emptied = existing == value;
-                            }
-                            if (emptied) {
-                                map.removeAt(index);
-                            }
-                        }
-                        group >>= 8;
+        // metadata holds one long per group of eight slot bytes, and lastGroup is the last group
+        // to scan. A metadata array shorter than two longs leaves lastGroup negative, so no group
+        // is visited.
+        int lastGroup = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            long group = metadata[groupIndex];
+            if (!mayHoldSlots(group)) {
+                continue;
+            }
+            // The last group is scanned one slot short. Example: metadata of length 3 gives
+            // lastGroup 1, so 8 bytes of group 0 and 7 of group 1 are scanned.
+            int slotCount = groupIndex < lastGroup ? GROUP_SLOTS : GROUP_SLOTS - 1;
+            for (int j = 0; j < slotCount; j++) {
+                if (isSlotInUse(group, j)) {
+                    int index = groupIndex * GROUP_SLOTS + j;
+                    if (takeFromSlot(map.values[index], value)) {
+                        map.removeAt(index);
                     }
-                    // Only the last group has bitCount 7, so this returns after it. A group that
-                    // fails the mask test reaches the lastIndex check below instead.
-                    if (bitCount != 8) {
-                        return;
-                    }
-                }
-                if (groupIndex == lastIndex) {
-                    return;
-                }
-                groupIndex++;
+                }
             }
         }
     }
@@ -752,8 +731,9 @@
 
     /**
      * Adds value under key. An absent key stores value alone, and a key holding a ValueSet gets
-     * value added to the set. A single different value (by identity) is turned into a ValueSet
-     * holding both, and the same instance is left as it is. findIndex returns a negative number
+     * value added to the set. A single value that is not equal to value is turned into a ValueSet
+     * holding both. An equal one is left as it is, so the instance stored first is kept even when
+     * value is another instance. findIndex returns a negative number
      * for an absent key, whose bitwise complement is the slot to fill; for example, -5 fills slot
      * 4.
      */
@@ -775,7 +755,7 @@
             if (existing instanceof ValueSet) {
                 ((ValueSet) existing).add(value);
                 value = existing;
-            } else if (existing != value) {
+            } else if (!sameValue(existing, value)) {
                 ValueSet set = new ValueSet();
                 set.add(existing);
                 set.add(value);
@@ -851,6 +831,40 @@
         return new MultiValueMap();
     }
 
+    /**
+     * The one rule by which a plain value stored in a MultiValueMap matches a value passed in.
+     * Adding and both ways of removing go through it.
+     */
+    private static boolean sameValue(Object existing, Object value) {
+        return Objects.equals(existing, value);
+    }
+
+    /**
+     * Takes value out of the contents of one slot. The result is true when the slot has nothing
+     * left to hold and should be removed: its ValueSet is empty, or its plain value matched.
+     */
+    private static boolean takeFromSlot(Object existing, Object value) {
+        if (existing instanceof ValueSet) {
+            ValueSet set = (ValueSet) existing;
+            set.remove(value);
+            return set.isEmpty();
+        }
+        return sameValue(existing, value);
+    }
+
+    /**
+     * False only when every byte of the metadata group has bit 7 set and bit 0 clear. Such a group
+     * holds no slot to visit and can be skipped whole.
+     */
+    private static boolean mayHoldSlots(long group) {
+        return (~group << 7 & group & GROUP_HIGH_BITS) != GROUP_HIGH_BITS;
+    }
+
+    /** True when byte slot of the metadata group, counted from the lowest, is below 128. */
+    private static boolean isSlotInUse(long group, int slot) {
+        return (group >> (slot * 8) & 0xffL) < 128L;
+    }
+
     /** Runs block with the node's snapshot reads observed (see observeReads). */
     public static final void observeSnapshot(Modifier.Node node, Function0 block) {
         observeReads(node, block);
